The splash screen caches downloaded images, but it trusts any successful HTTP response to be an image. If the server answers with an error page, an empty body or some other non-image content and a success status, those bytes are saved as the cached .jpg. The stored path then points at them, and the download is marked as done, so it is never retried. Successful responses whose body is not a decodable image should be handled like failed downloads: nothing is cached, the previous image stays in place, and a later launch tries again.

Today `onSuccess` accepts whatever bytes the async client hands over. It makes sure the cache folder exists, opens a `FileOutputStream` on `<cache>/<fileName>.jpg` and writes `binaryData`. It then stores the file's absolute path under `fileName` and sets `prefKey` to `prefValue`. The only things that can stop this are an I/O exception or a null body. A body that is not an image at all goes through the same path as a real JPEG. It overwrites the previous file, and the remembered value is set so the download counts as done.

That last step is what makes the problem stick. The comment in `onFailure` says the remembered value exists so a later comparison against the server value can decide whether to download again. The only caller passes the download URL as `prefValue`. Once a broken body has been saved, the stored URL matches the server URL, so nothing triggers a new attempt. A transient server error page therefore turns into a permanently broken cached image. There is also a sharper case. If the client ever delivers a null body, `fos.write(null)` throws a `NullPointerException`. Neither catch clause handles it, so it escapes the callback.

The fix I want is to check the body before touching the disk. If it does not decode as an image, I treat it exactly like a failed request. The natural check on Android is `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is true. That reads only the image header and allocates no pixel memory. On success it fills `outWidth` and `outHeight`. If the data cannot be decoded, those stay at -1. So "both dimensions greater than zero" is a reliable, cheap test. A small private static helper does this check and first returns false for a null or zero-length array, so the decoder never sees those.

I considered two alternatives. The first is to look at the `Content-Type` header in `headers`. That trusts the server's labelling, and servers that return an HTML error page with status 200 often label it correctly but not always. The bytes are what end up in the cache, so checking the bytes is the stronger test. The second is to write the file first and verify it afterwards. That would already have overwritten the good image, so checking up front is better.

For the failure handling, `onFailure` already does the right thing: it logs `fileName` plus the `synchronous_failure` string and removes `prefKey`. Rather than copy those two statements into `onSuccess`, I move them into a private `markFailed` method. `onFailure` and the new rejection branch both call it, and the explanatory comment about dropping the remembered value moves with them. `onFailure` keeps its signature and its observable behaviour, including the log text. The rejection branch returns before `FileOutputStream` is created. As a result, the existing cached file and the path stored under `fileName` are left untouched, and only `prefKey` is removed. The comment at the top of the file describes the failure behaviour, so it needs to mention the new case too.

Here are two examples with `fileName` "icon_path". The first response is status 200 carrying a 200-byte HTML page. Today that page is written to `<cache>/icon_path.jpg`, its path is stored under "icon_path", and `prefKey` is set to the URL, which ends any retrying. With the check, `outWidth` comes back as -1, the failure message is logged, `prefKey` is removed, and the earlier icon file and its path stay as they were. The second response is a real 120×80 JPEG. The header decodes to `outWidth` 120 and `outHeight` 80, and the save proceeds exactly as before.

Edge cases: an empty body with a success status used to produce a zero-byte .jpg and a "done" marker. It now counts as a failure. A null body used to crash out of the callback with a `NullPointerException` and now counts as a failure too. Image formats that the platform decoder can read besides JPEG still pass, and they are still saved under the .jpg name as today. I am deliberately not changing the file naming or the preference keys, because other code probably reads the stored path under `fileName`. I/O errors during the write keep their current handling, since that is a separate matter from whether the body is an image.

Nothing outside this class needs to change. The constructor and the way `SplashScreenActivity` creates the handler stay the same, and the class only gains private members and an import of `android.graphics.BitmapFactory`.

A test should pin down three behaviours. A success callback with non-image bytes removes `prefKey`, writes no file and leaves the path stored under `fileName` unchanged. A success callback with an empty or null array behaves the same way and does not throw. A success callback with a small valid image still writes the file, stores its path and sets `prefKey` to `prefValue`. Such a test probably needs Robolectric or an instrumented environment, because `BitmapFactory` is a platform class.

@@ -2,9 +2,12 @@
  * Stores an image fetched by an async HTTP request in the app's cache folder and records where it
  * went in shared preferences. On success, the bytes go to <cache>/<fileName>.jpg, the file's
  * absolute path is stored under the key fileName, and prefKey is then set to prefValue. On
- * failure, prefKey is removed.
+ * failure, or when the response body does not decode as an image, prefKey is removed and no
+ * file or path is written.
  */
 package com.sg007.bangbang.ui;
+
+import android.graphics.BitmapFactory;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.sg007.bangbang.R;
@@ -36,6 +39,13 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+		if (!isDecodableImage(binaryData)) {
+			// A success status with a body that is not an image (an error page, an empty body)
+			// counts as a failed download, so the previous file stays and a retry can happen.
+			markFailed();
+			return;
+		}
+
 		FileOutputStream fos = null;
 		
 		try {
@@ -75,10 +85,29 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+		markFailed();
+	}
+
+	private void markFailed() {
 		LogUtil.debug("SplashScreen",
 				fileName + activity.getString(R.string.synchronous_failure));
 		// Dropping the remembered value means the stored and server values no longer match at a
 		// later comparison, so the download can be tried again.
 		PrefsUtil.remove(activity, prefKey);
 	}
+
+	/**
+	 * Checks whether the downloaded bytes hold an image the platform can decode. Only the image
+	 * header is read, so no bitmap memory is allocated.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// outWidth and outHeight stay at -1 when the data cannot be decoded.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
